One badly formed vehicle entry can crash the whole selection list. A colour whose name is empty or not a valid colour string throws while its row is being bound, and a make or model with an empty name throws when the fast scroller asks for its section letter. Such entries should still be listed and selectable, just without a swatch or section letter, while well-formed entries keep looking as they do today.

Two places in this adapter trust the `name` of an entry more than they should. `ColorViewHolder.bind` passes `colour.name` straight to `Color.parseColor`, which throws for any string it does not recognise. `getSectionText` calls `item.name.substring(0, 1)` for makes and models, which throws for an empty name. Neither call is guarded, so the exception escapes into the list or the fast scroller and takes the screen down. The names are probably supplied by a backend, so one bad entry would make every other choice unreachable too.

For colours, the row is still useful without a swatch, because its text comes from `colour.code` and not from the name. I therefore parse the name first, and show and tint `img` only if that gives a colour. Otherwise `img` becomes `INVISIBLE`. I prefer that to `GONE` because it keeps the image's space, so the code text should stay aligned with the rows around it. I also prefer it to a default tint such as grey, which would look like a real colour choice and mislead the user. Hiding the view also deals with recycling: a holder that last showed red does not carry that red over to an entry with no usable colour, and the valid branch makes the view visible again.

Catching `IllegalArgumentException` alone is not enough. It covers unknown names and strings of the wrong length, and also bad hex digits, since `NumberFormatException` is a subclass. An empty string is different: `parseColor` looks at the first character straight away and fails with `StringIndexOutOfBoundsException`. I check for the empty string explicitly instead of catching a broader exception type, which could hide unrelated mistakes. The parsing goes into a small private function in the holder, so `bind` only has to deal with a colour or null.

For section letters, `firstOrNull()?.toString()` gives the same one-character string as `substring(0, 1)` whenever the name has a character, and null when it has none. Null is already what `getSectionText` returns for other types and for positions outside the list, so the fast scroller gets no new kind of answer. The comment on the method has to mention the empty-name case as well.

As examples, "#FF0000" gives a visible red swatch both before and after, and "Toyota" still gives "T". A colour named "FF0000", without the hash, throws today; afterwards its row shows the code with no swatch. An empty make name throws today and afterwards gives null. Tests should pin down those four cases, plus an empty colour name, because it takes the separate check. One more should bind a valid colour, then an invalid one, then a valid one on the same holder, and check the visibility of `img` each time.

@@ -78,14 +78,15 @@
     }
 
     /**
-     * Only makes and models get a section letter; for example, "Toyota" gives "T". Other types,
-     * and positions outside the list, return null.
+     * Only makes and models get a section letter; for example, "Toyota" gives "T". A make or
+     * model with an empty name has no letter to give, so it returns null, as do other types and
+     * positions outside the list.
      */
     override fun getSectionText(position: Int): String? {
         if (position >= 0 && position < mItems.size) {
             return when (val item = mItems[position]) {
-                is Vehicle.Make  -> item.name.substring(0, 1)
-                is Vehicle.Model -> item.name.substring(0, 1)
+                is Vehicle.Make  -> item.name.firstOrNull()?.toString()
+                is Vehicle.Model -> item.name.firstOrNull()?.toString()
                 else             -> null
             }
         }
@@ -127,13 +128,32 @@
     }
 
     class ColorViewHolder(val binding: ListItemVehicleInfoBinding) : BaseViewHolder<Pair<Vehicle.Colour, String>>(binding.root) {
+        /**
+         * Parses a colour's name as a colour string, such as "#FF0000" for red. Returns null if
+         * the name is not a valid colour string.
+         */
+        private fun parseSwatchColor(name: String): Int? {
+            // Color.parseColor reads the first character unchecked, so an empty string would fail
+            // with an exception other than IllegalArgumentException.
+            if (name.isEmpty()) return null
+            return try {
+                Color.parseColor(name)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
         fun bind(colour: Vehicle.Colour, selectedVehicleCode: String?) {
             // Colour rows are the only ones that show the swatch image. The other holders hide it,
             // because a recycled row may still show one.
-            binding.img.visibility = View.VISIBLE
-            // The colour's name is parsed as a colour string, such as "#FF0000" for red.
-            // Color.parseColor throws IllegalArgumentException on a string it cannot parse.
-            binding.img.setBackgroundColor(Color.parseColor(colour.name))
+            val swatchColor = parseSwatchColor(colour.name)
+            if (swatchColor != null) {
+                binding.img.visibility = View.VISIBLE
+                binding.img.setBackgroundColor(swatchColor)
+            } else {
+                // INVISIBLE hides a recycled row's old swatch but keeps its space.
+                binding.img.visibility = View.INVISIBLE
+            }
             // The row's text shows the code instead of the name, and the selection check below
             // also compares codes.
             binding.value.text = colour.code
